The saved news list is still handled like a category feed, and it goes out of date. If an article's saved state changes on the detail screen, the list keeps showing the old rows on return unless it was already empty or showing an error. Scrolling to its end also shows the bottom progress bar and reads the same list again, although it has no further pages. After an article is opened from it, the saved list should be current on return, and its end should load nothing. Tapping a saved article that has already left the list should open nothing. Category lists must behave as before.

This fragment serves two kinds of list. For most ids, loadData calls fetchNewsList with the category id and the increment flag, so the list grows page by page. For id -202 it calls fetchSavedNewsList, which takes no arguments and so has no notion of a page. The rest of the fragment only partly respects that difference: loadData turns off swipe refresh for the saved list, and the tap handler looks the article up by newsId, but the scroll listener and onResume treat both kinds alike.

The most noticeable gap is in onResume. It calls loadData only when binding.lottieFrame.childCount is greater than 0, which means that an empty or error view is showing. A saved list with rows in it therefore never reloads when the user comes back from NewsDetailPagerActivity. That screen is probably where an article can be saved or unsaved, so returning from it is exactly when the saved list is most likely to be wrong. Swipe refresh is disabled for this list, so the user has no direct way to correct it either.

Take a saved list with newsId values 11, 12 and 13. The user taps 12, removes it from the saved articles and goes back. Under the present condition childCount is 0, so nothing loads and the row for 12 is still there, unless the view model happens to push changes by itself. I assume it does not, because the fragment has to ask for the saved list through an explicit fetch, but that is worth checking. With the new condition the pending reload is set, loadData runs, and the list should come back with 11 and 13.

I considered reloading the saved list on every onResume, which would need no state at all. However, initComponents already calls loadData, and onResume follows when the fragment is first shown, so the first display would fetch twice. Returning from the home screen would also trigger a load for no reason. What matters is that an article has been opened from this list, so a private boolean, reloadOnResume, records precisely that. It is assigned from isSavedList just before the detail screen starts, so it is never true for a category list.

The flag has to be cleared somewhere, and loadData is the right place, in the branch for the saved list. Any saved fetch satisfies the pending reload, whoever asked for it. If the view is destroyed and rebuilt while the detail screen is open, initComponents loads the list and clears the flag, and onResume then has no reason to load a second time. Clearing it only in onResume would leave that double fetch in place. If the whole fragment instance is recreated, the flag starts as false, and the load in initComponents covers that case too.

The two reasons to reload in onResume belong in one condition joined with ||. If the user opened an article and an empty or error view is also present, there is still only one call to loadData. If neither holds, nothing happens, as today. For a category list reloadOnResume is always false, so the condition reduces to the present childCount check.

The second gap is the end of the list. The callback given to onFullScroll makes bottomProgressBar visible and calls loadData(true). For the saved list that resets the banner ad state and runs fetchSavedNewsList again, because increment is ignored in that branch. The user sees a progress indicator that promises more articles, while the fetch can only return the same saved list. The simplest correct behaviour is not to register the callback for the saved list at all. Testing the id inside the callback would also work, but it would keep a listener that never has anything to do.

The third point concerns taps, and it matters more once the list reloads while rows are on screen. The saved branch uses indexOfFirst on viewModel.newsList.value, which may already be newer than the rows that the user sees, since submitList probably applies its changes asynchronously. If the value is now 11 and 13 and the user taps the old row for 12, indexOfFirst gives -1. Today that -1 goes straight into the "position" extra, and the pager starts with an index that matches no article. The window is short, but the result is clearly wrong.

For that case I return without starting the detail screen. Falling back to the row position would be worse: the old row for 12 had position 1, which now belongs to 13, so the user would get a different article from the one tapped. Reloading is unnecessary, because the view model's value is already newer than the rows, and the adapter receives it through the observer. I limit the check to the saved list, so a category list passes on whatever position the adapter reports, just as it does now.

With these rules added, the tap handler no longer reads well as an inline lambda. It already nests an Intent, an apply block, a position lookup and the transition options inside requireContext().run. I move the work into a private openArticle function that takes the news item and its position, and the adapter's lambda only calls it. The function reads viewModel.newsList.value once, so the list handed to NavigationDataPasser and the index computed from it come from the same object. The !! stays, so a missing list still throws as it does today.

The order inside openArticle needs some care. The lookup comes first, then the early return, then logArticleClick, then the assignment to NavigationDataPasser.newsList. This way an ignored tap is neither logged as an article open nor allowed to replace the list in the holder. For a normal tap the log call still comes before the holder is filled and the activity is started, and the Intent carries the same "position" extra with the same slide animations.

The test for id -202 would now be needed for the scroll callback, the position lookup, the flag and loadData, so I put it in one private property, isSavedList. It has a getter rather than a stored value, because the arguments may not be available when the fragment is constructed; MultiCatNewsFragment, for example, creates the fragment first and configures it in an apply block. No public member or constructor changes, so that code and CategoryListsTest keep compiling. The file comment and the description of loadData also need updating, since both describe when and how loads happen.

Tests should pin down both kinds of list. For the saved list, opening an article and resuming should cause exactly one further saved fetch, a second resume without a tap should cause none, and reaching the end should neither fetch nor show bottomProgressBar. A tap on 12 while the value holds only 11 and 13 should start nothing, while a tap on 13 should pass position 1. For a category list, reaching the end should still call fetchNewsList with increment true, and returning from an article should not fetch while lottieFrame is empty. It also has to be checked by hand that reloading a long saved list keeps the scroll position, which depends on how the adapter compares items.

@@ -2,8 +2,9 @@
  * Shows the news list for the category in the navigation arguments, or the saved list when its id
  * is -202. The view model supplies the list and an API state as LiveData. The fragment observes
  * both, hands the list to the adapter, and calls loadData on first show, swipe refresh, reaching
- * the list end, retry taps and resume. Tapping an item puts the whole list in NavigationDataPasser
- * and opens the detail pager at that item.
+ * the list end, retry taps and resume. The saved list has no further pages, so its end loads
+ * nothing, and it reloads on return from an article. Tapping an item puts the whole list in
+ * NavigationDataPasser and opens the detail pager at that item.
  */
 package com.telsanex.ui.home
 
@@ -32,6 +33,11 @@
     private val args: SingleListNewsFragmentArgs by navArgs()
     private val viewModel: SingleNewsListViewModel by viewModels()
 
+    private val isSavedList get() = args.newsCatNavigation.id == -202
+
+    // Set when an article is opened from the saved list, cleared by the next load of that list.
+    private var reloadOnResume = false
+
     override fun initComponents() {
 
         viewModel.apiState.observe(viewLifecycleOwner) {
@@ -47,38 +53,12 @@
 
         // The adapter's flag is true only for category id 29.
         val adapter = NewsListAdapter(args.newsCatNavigation.id == 29) { news: NewsList, position: Int ->
-            // Log news article open
-            AnalyticsHelper.logArticleClick(AnalyticsHelper.ScreenNames.ARTICLE_LIST, news)
-
-            // The detail screen is started without the list in the Intent, so the list goes into
-            // this holder first. The !! throws if the list has not loaded yet.
-            NavigationDataPasser.newsList = viewModel.newsList.value!!
-            requireContext().run {
-                this@SingleListNewsFragment.startActivity(
-                    Intent(this, NewsDetailPagerActivity::class.java).apply {
-
-                        // Saved news: find the article's position in the full list
-                        val updatedPosition = if (args.newsCatNavigation.id == -202) {
-                            // indexOfFirst gives -1 if no item has the same newsId.
-                            viewModel.newsList.value!!.indexOfFirst { it.newsId == news.newsId }
-                        } else {
-                            position
-                        }
-
-                        putExtra("position", updatedPosition)
-
-                    },
-                    ActivityOptions.makeCustomAnimation(
-                        this,
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                    ).toBundle()
-                )
-            }
+            openArticle(news, position)
         }
         binding.listNews.adapter = adapter
         // Reaching the end loads the next page (increment true) and shows the bottom progress bar.
-        binding.listNews.onFullScroll({
+        // The saved list has no next page, so it gets no listener.
+        if (!isSavedList) binding.listNews.onFullScroll({
             binding.bottomProgressBar.visibility = View.VISIBLE
             loadData(true)
         })
@@ -96,24 +76,57 @@
     }
 
     /**
-     * The saved list ignores increment and turns off swipe refresh. Every other id fetches by
-     * category.
+     * The saved list ignores increment, turns off swipe refresh and clears the pending reload.
+     * Every other id fetches by category.
      */
     private fun loadData(increment: Boolean = false) {
         // The banner ad state in the list is reset before each load.
         AdUtils.resetBannerListAd()
-        if (args.newsCatNavigation.id == -202) {
+        if (isSavedList) {
+            reloadOnResume = false
             binding.swipeRefresh.isEnabled = false
             viewModel.fetchSavedNewsList()
         } else
             viewModel.fetchNewsList(args.newsCatNavigation.id, increment)
     }
 
+    /** Opens the detail pager at the tapped article. */
+    private fun openArticle(news: NewsList, position: Int) {
+        // The !! throws if the list has not loaded yet.
+        val loadedNews = viewModel.newsList.value!!
+        // Saved news: find the article's position in the full list
+        val updatedPosition = if (isSavedList) {
+            loadedNews.indexOfFirst { it.newsId == news.newsId }
+        } else {
+            position
+        }
+        // -1 means the article has left the saved list and its row is about to go, so ignore the tap.
+        if (isSavedList && updatedPosition == -1) return
+
+        // Log news article open
+        AnalyticsHelper.logArticleClick(AnalyticsHelper.ScreenNames.ARTICLE_LIST, news)
+
+        // The detail screen is started without the list in the Intent, so the list goes into
+        // this holder first.
+        NavigationDataPasser.newsList = loadedNews
+        reloadOnResume = isSavedList
+        startActivity(
+            Intent(requireContext(), NewsDetailPagerActivity::class.java)
+                .putExtra("position", updatedPosition),
+            ActivityOptions.makeCustomAnimation(
+                requireContext(),
+                R.anim.slide_in_right,
+                R.anim.slide_out_left
+            ).toBundle()
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // A child view in lottieFrame means an empty or error view is showing, so the list reloads
         // on return.
-        if (binding.lottieFrame.childCount > 0) {
+        // The saved list also reloads after an article was opened from it.
+        if (reloadOnResume || binding.lottieFrame.childCount > 0) {
             loadData()
         }
     }
